After a conversion finishes, the status page says only "可以开始游戏。". There is no record anywhere in the job of how long the conversion actually worked. Shader translation can run for hours across pauses for heat, battery and background limits, so the wall-clock gap between creation and finish says little.

The job should add up the time it really spends running, across every pause and resume, and keep that total with the job. The finished status line should then show the total, so users know what to expect next time. Jobs that were adopted complete, or that never ran, should look exactly as they do today.

The job file keeps a "created" time and an "updated" time that save() refreshes on every write. Nothing records when the job is actually working. Every change of the overall state except those in create(), adopt() and resetChainSteps() goes through state(String, String, String), which puts "state", "reason" and "error" and clears the detail fields. In statusText the "done" case returns the fixed text "可以开始游戏。". So the status page has no way to say how long the conversion took. The difference between created and finished would include every pause, which is meaningless for a job that sat paused overnight for a low battery.

Because state(...) is the only place where a job enters or leaves "running", that is where the working time can be measured. When the job leaves "running", the length of that run is added to a stored total "run_ms". When it enters "running", the start is stored as "run_since". Both are new optional keys. read() checks only "format", and older files without them read as zero through optLong. So FORMAT stays at 2 and existing job files keep working. The existing behaviour of state(...) is unchanged: the same fields are put and the same detail fields are removed.

I considered deriving the time from the per-step "seen" and "progress_at" stamps instead. Those are overwritten on every run and reset by dropMissing and resetChainSteps, so they cannot add up time across resumes. A running total kept next to "state" is simpler and survives step resets.

One case needs care. A job whose stored state is still "running" after the process died can be started again. That is a "running" to "running" transition. Counting from run_since to now would charge all the dead time to the job. For that transition I end the old run at the last save, "updated", bounded below by run_since and above by now. The interrupted run then counts up to its last known write. An in-process repeat of "running" probably happens close to a save anyway, and at worst it counts zero for that stretch. Every other transition out of "running" ends the run at now. A transition into "running" from any state starts a new run_since.

Reading the total needs one accessor, runTime(), which returns run_ms plus the time since run_since while the state is "running". It also needs a formatter beside etaText. etaText rounds up because it describes time left, but a spent time reads better rounded to the nearest minute. Under half a minute becomes "用时不到一分钟". Under an hour it becomes "用时 N 分钟". Longer times use the same hour and minute layout as etaText. Zero or less gives an empty string, and the "done" case then returns exactly "可以开始游戏。" as today. That keeps jobs from adopt(), which puts "done" directly without ever running, and jobs from older files unchanged.

Some examples. A job that ran 40 minutes, paused for heat, then ran another 50 minutes holds run_ms of 5,400,000. Today its done text is "可以开始游戏。". With the change it is "可以开始游戏（用时 1 小时 30 分）。". A run of 29,999 ms rounds to 0 minutes and shows "用时不到一分钟", and 30,000 ms shows "用时 1 分钟". A job left "running" at 10:00:00 with its last save at 10:20:00, resumed at 11:00:00, adds 20 minutes rather than 60.

resetChainSteps moves a finished job to "paused" by a direct put. That is not a run ending, and the accumulated total is kept, so the reconverted shaders add to it. Nothing else has to change. No caller signature moves, and the timing is done under the same lock as the rest of state(...).

A test should pin down several things. Running, then paused, then running, then done sums only the running stretches. A stored running job resumed later counts only up to "updated". An adopted complete job shows the unchanged done text. durationText maps 0 to empty, 29,999 to the under-a-minute text, and 5,400,000 to "用时 1 小时 30 分".

@@ -270,6 +270,14 @@
 		return root.optLong("created");
 	}
 
+	/** The working time of the job in milliseconds: the finished runs plus the one going on. */
+	synchronized long runTime() {
+		long since = root.optLong("run_since");
+		long ongoing = ("running".equals(state()) && since > 0)
+				? Math.max(0, System.currentTimeMillis() - since) : 0;
+		return root.optLong("run_ms") + ongoing;
+	}
+
 	synchronized File dump() {
 		return new File(root.optString("dump"));
 	}
@@ -330,6 +338,19 @@
 		// Clears every detail field of the previous state, so fail(), reasonDetail() and failApk()
 		// have to run after this call or their fields are lost.
 		try {
+			long now = System.currentTimeMillis();
+			// A run that ends adds its length to run_ms. A stored "running" started again was
+			// interrupted, so it counts only up to the last save.
+			long since = root.optLong("run_since");
+			if ("running".equals(state()) && since > 0) {
+				long end = "running".equals(state)
+						? Math.min(now, Math.max(since, root.optLong("updated"))) : now;
+				root.put("run_ms", root.optLong("run_ms") + Math.max(0, end - since));
+				root.remove("run_since");
+			}
+			if ("running".equals(state)) {
+				root.put("run_since", now);
+			}
 			root.put("state", state)
 					.put("reason", (reason != null) ? reason : "")
 					.put("error", (error != null) ? error : "");
@@ -783,6 +804,22 @@
 			return "约 " + minutes + " 分钟剩余";
 		}
 		return String.format(Locale.getDefault(), "约剩 %d 小时 %02d 分", minutes / 60, minutes % 60);
+	}
+
+	/** A working time as text; empty when there is none. */
+	static String durationText(long millis) {
+		if (millis <= 0) {
+			return "";
+		}
+		// Rounds to the nearest minute: 29,999 ms gives 0, 90 minutes gives 1 hour 30.
+		long minutes = (millis + 30_000) / 60_000;
+		if (minutes < 1) {
+			return "用时不到一分钟";
+		}
+		if (minutes < 60) {
+			return "用时 " + minutes + " 分钟";
+		}
+		return String.format(Locale.getDefault(), "用时 %d 小时 %02d 分", minutes / 60, minutes % 60);
 	}
 
 	/** Done / total · left, with the estimate when there is one. */
@@ -887,7 +924,9 @@
 				return hint ? stepText() + " (" + at + ")" + quietText() + "."
 						: "已中断于 " + stepText() + "。点「继续」以继续。";
 			case "done":
-				return "可以开始游戏。";
+				// A job that never ran, such as an adopted complete pack, shows no time.
+				String took = durationText(runTime());
+				return took.isEmpty() ? "可以开始游戏。" : "可以开始游戏（" + took + "）。";
 			case "pending":
 				return "尚未开始。";
 			default:
